Device details only record the app's version name, which is a display string and can repeat across builds. Code that needs to tell builds apart or compare versions has nothing numeric to use. The gathered details should also carry the package's integer version code.

Today `collectInfo` fills `appVersion` through `getVersionName`. That method asks the `PackageManager` for this app's own `PackageInfo` and keeps only `versionName`, returning null if the lookup throws `NameNotFoundException`. A version name is free text such as "1.2.0". It is fine for the about screen and the request payload, but it is a poor key for ordering builds or telling them apart. Two builds can share a name, and comparing strings like "1.10" and "1.9" gives the wrong order. The same `PackageInfo` already carries the integer `versionCode`, and nothing exposes it.

I want to add a public int field next to `appVersion` and fill it during `collectInfo`, the same way the other fields are filled. A small private `getVersionCode` method will mirror `getVersionName`. One option is to make `getVersionName` return the whole `PackageInfo` and read both values from it. That would reshape an existing method and mix two results in one call. A parallel method keeps the style the file already uses, at the cost of a second cheap lookup at startup. I leave `appVersion` and every existing payload key alone. The API requests and the about screen keep receiving exactly what they get now, so nothing a server depends on changes.

There is one edge case. An int field cannot be null, so before `collectInfo` runs, or when the package lookup fails, the value is 0. Real builds always have a positive version code, so 0 clearly marks "unknown". The failure path prints the stack trace the same way `getVersionName` does. I use `versionCode` rather than the newer long variant because the int form works on every API level the app probably targets. The file already calls older telephony APIs in the same spirit.

Take a build with versionName "1.2.0" and versionCode 12. At present the object holds only `appVersion` = "1.2.0". After `collectInfo`, `appVersion` is still "1.2.0" and `appVersionCode` is 12. If the lookup throws, `appVersion` stays null and `appVersionCode` stays 0. A test should check that the field matches the installed package's version code after `collectInfo`, and that it reads 0 before that.

@@ -21,6 +21,8 @@
 public class DeviceInfo {
 	public String platform;
 	public String appVersion;
+	/** Integer versionCode of this app's package; 0 until collectInfo runs or if the lookup fails. */
+	public int appVersionCode;
 	public String systemInfo;
 	public String uniqueId;
 	public String channel;
@@ -55,6 +57,7 @@
 	       this.platform = "android";
 	       this.language = "zh_hans";
 		   this.appVersion = getVersionName();
+		   this.appVersionCode = getVersionCode();
 		   // Joins brand, product, model and release with bars and appends the screen size as
 		   // width*height, for example ending in |1080*1920.
 		   this.systemInfo = android.os.Build.BRAND + "|" + android.os.Build.PRODUCT + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|" + ScreenUtils.getScreenWidth(MyApplication.getInstance()) + "*" + ScreenUtils.getScreenHeight(MyApplication.getInstance());
@@ -93,4 +96,22 @@
 	    }
 	    return version;
 	}
+	
+	/**
+	 * Returns the versionCode of this app's own package, or 0 when the package lookup throws.
+	 */
+	private int getVersionCode()
+	{
+	    int code = 0;
+	    try {
+	        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+	        PackageInfo packInfo = packageManager.getPackageInfo(
+	        		MyApplication.getInstance().getPackageName(),
+	                0);
+	        code = packInfo.versionCode;
+	    } catch (NameNotFoundException e) {
+	        e.printStackTrace();
+	    }
+	    return code;
+	}
 }
